The index list appears only in the order its rows were loaded, so finding one index, or every index on one table, in a large schema means reading the whole list. The model should be able to order its rows by any text column, ascending or descending, ignoring case and with empty values last. The icon column has nothing to order by and should be ignored. The chosen order should survive a reload: asked for mid-load, it waits until loading stops. The caller's own list is reordered so row numbers still match, and the caller refreshes the table. Without a request, nothing changes.

Today the model holds the list it was given in rows and has no notion of order at all. Beside that list each instance keeps only its icon and a loading flag, which startLoading and stopLoading switch. Whatever sequence the loader produced is what the user reads. For a short list that is fine; for a schema with hundreds of indexes it makes the table hard to use, because neither names nor tables end up together unless the loader happened to put them so.

The first decision is where the order lives. I could keep a separate array of positions and translate every row number on the way in, leaving the caller's list alone. But the comment on rows says the superclass is given the same list, and code that reacts to a selected row probably indexes straight into that list too. A translation layer would make those two disagree silently, and opening the wrong index is worse than an unsorted table. Sorting rows in place keeps one list and one numbering, at the price that the caller sees its list rearranged. The field's comment has to say so.

The second decision is what to compare. The user orders by what is on screen, so the comparison should use the same value the cell shows. That value is currently worked out inside getCellValue, after the cast to IndexDefinition, in a switch on the column. Writing a second switch for the comparator would leave two mappings from column to field that can drift apart. Instead I move the switch into a private getDefinitionValue that takes one definition and a column, and let getCellValue return its result. The null and List check and the row bounds check stay in front of it, so painting goes through the same guards as before.

One consequence is that the uniqueness column orders by its displayed wording, not by the underlying flag. In English, No comes before Yes when ascending; in another language the groups may swap. The rows are still grouped, which is what someone sorting that column wants, and the order agrees with the text in front of them.

Take three rows whose owners are hr, APP and Sales, loaded in that order. At present they stay hr, APP, Sales, whatever the user would prefer. After sortIndexes with COLUMN_OWNER and true, the list reads APP, hr, Sales, since compareToIgnoreCase looks past the capitals; a plain compareTo would give APP, Sales, hr, which looks wrong in a list of names. With false it reads Sales, hr, APP.

Empty values need a rule of their own. A definition may lack a table name, and calling toString on null would throw. I put such rows at the end, and I do it before the direction is applied, so a descending sort does not lift a block of blanks to the top. For table names ORDERS, null and CUSTOMERS, ascending gives CUSTOMERS, ORDERS, null and descending gives ORDERS, CUSTOMERS, null. Two nulls compare as equal. Collections.sort is stable, so equal rows keep their relative order in both directions, and sorting by index name and then by table name leaves the names ordered within each table.

The loading flag matters here. If rows are being appended on another thread, which is probably why the flag exists, sorting the list at that moment could fail or leave it half ordered. So sortIndexes always records the column and direction but sorts at once only when loading is false. stopLoading then applies the recorded order after clearing the flag. That also covers a reload: new rows fall into the order the user already chose. With no recorded order sortColumn is -1, and stopLoading does nothing beyond clearing the flag.

That sort runs on whichever thread calls stopLoading. Whether every caller does so after its last append still has to be checked; one that keeps adding rows afterwards would get them unsorted at the end. It would be no worse off than now, as long as nobody has asked for an order.

Columns outside COLUMN_OWNER to COLUMN_UNIQUE are ignored and leave any earlier order in force. The icon is the same on every row, so a click on its header should not disturb anything, and silently returning is gentler than an exception for what is likely to be a header click. I also do not announce the change to the table from here; the method comment tells the caller to refresh, since the caller knows which thread it is on and what selection it wants to restore.

A test should pin down both directions with mixed case, nulls last in both, ties keeping their order, and the icon column leaving the list untouched. It should also call sortIndexes between startLoading and stopLoading and check that the list moves only at the second call, that a later load is ordered again, and that a model built on a null list accepts a request quietly.

@@ -9,6 +9,8 @@
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -73,9 +75,16 @@
 
     /**
      * The same list passed to the superclass. A null list is treated as an empty table.
+     * Sorting reorders this list in place, so row numbers stay valid for the caller's list.
      */
     private ArrayList rows = null;
     private boolean loading = false;
+
+    /**
+     * The order last requested through sortIndexes; -1 leaves the rows as they were loaded.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_INDEXES");
 
     public NCIndexesTableModel(ArrayList rows)
@@ -136,22 +145,28 @@
      */
     public Object getCellValue(Object value, int row, int column)
     {
+	if (value == null || !(value instanceof List))
+	{
+	    return null;
+	}
+
+	List data = (List)value;
+
+	if (row < 0 || row >= data.size())
+	{
+	    return null;
+	}
+
+	// Each row must be an IndexDefinition, or the cast throws ClassCastException.
+	return getDefinitionValue((IndexDefinition)data.get(row), column);
+    }
+
+    /**
+     * The value shown for one index in the given column, also used to compare rows when sorting.
+     */
+    private Object getDefinitionValue(IndexDefinition definition, int column)
+    {
 	Object result = null;
-
-	if (value == null || !(value instanceof List))
-	{
-	    return null;
-	}
-
-	List data = (List)value;
-
-	if (row < 0 || row >= data.size())
-	{
-	    return null;
-	}
-
-	// Each row must be an IndexDefinition, or the cast throws ClassCastException.
-	IndexDefinition definition = (IndexDefinition)data.get(row);
 
 	switch (column)
 	{
@@ -197,6 +212,54 @@
     public void stopLoading()
     {
 	loading = false;
+	applySort();
+    }
+
+    /**
+     * Orders the rows by the text shown in the given column, ignoring case. The order is kept and
+     * applied again by stopLoading; during loading it is only applied then. The icon column and
+     * unknown columns are ignored. The caller has to refresh the table afterwards.
+     */
+    public void sortIndexes(int column, boolean ascending)
+    {
+	if (column < COLUMN_OWNER || column > COLUMN_UNIQUE)
+	{
+	    return;
+	}
+
+	sortColumn = column;
+	sortAscending = ascending;
+
+	if (!loading)
+	{
+	    applySort();
+	}
+    }
+
+    private void applySort()
+    {
+	if (rows == null || sortColumn < 0)
+	{
+	    return;
+	}
+
+	Collections.sort(rows, new Comparator()
+	{
+	    public int compare(Object first, Object second)
+	    {
+		Object firstValue = getDefinitionValue((IndexDefinition)first, sortColumn);
+		Object secondValue = getDefinitionValue((IndexDefinition)second, sortColumn);
+
+		// Rows without a value go last in both directions.
+		if (firstValue == null || secondValue == null)
+		{
+		    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+		}
+
+		int order = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+		return sortAscending ? order : -order;
+	    }
+	});
     }
 
     public TableColumnModel getColumnModel()
